The sub-rule checking condition panel throws a NullPointerException when the user picks a condition while the current Constraint has no sub-rule checking condition stored. The selection is then never reported as a change. Picking any condition for such a Constraint should mark the info panel as modified, the same as picking a condition that differs from the stored one, so the new choice can be saved.

The item listener on the radio button panel decides whether a selection is a real change. It reads the Constraint that the InfoPanel currently holds and calls equals on the value of its getSubRulesCheckingCondition(), passing the condition the buttons now show. Only when they differ does it call infoPanel.setModified(true). The guards before that comparison cover a null infoPanel, a null selected condition and a current entity that is not a Constraint. Nothing covers a Constraint whose stored condition is null. In that case the equals call is made on null and throws inside itemStateChanged. The exception escapes the Swing event handler and the modified flag is never set. The InfoPanel passes whatever condition it reads into setCondition, and setCondition already treats null as "leave the selection alone". A null stored value is therefore an expected state, not a corrupt one.

A Constraint with no stored condition should count as different from any condition the user selects. Once a button is chosen there is a value to save where there was none, so the panel should report that it is modified. I move the comparison into a small private static helper next to getCondition. The helper returns true when the stored value is null and otherwise returns the negation of stored.equals(selected). The listener keeps its nested guards and calls the helper in place of the inline negated equals. I extend its comment so it states how a missing stored condition is treated. The code already suggests an alternative: flip the comparison to cond.equals(stored), since cond is known to be non-null at that point. That would also avoid the exception. But it hides the null case inside an operand swap, which a later edit could easily undo. A named helper with its own comment states the rule outright.

Two examples show the effect. The stored condition is null and the user selects the OnlyFailedComponents button. Today, getCondition returns OnlyFailedComponents, the Constraint check passes, and null.equals throws a NullPointerException, so the flag stays unset. With the helper, stored is null, the helper returns true, and setModified(true) is called. Now take a Constraint that stores AllComponentsIfPassed, loaded through setCondition(AllComponentsIfPassed). Under both versions the selected and stored values are equal, the comparison says they do not differ, and no change is flagged. The promise in the class comment therefore still holds.

Some behaviour is deliberately left alone. A null infoPanel, no selected button and a non-Constraint entity still report nothing. setCondition(null) still keeps whatever button was selected before. I do not try to clear the selection there, because the radio button panel is only driven through setSelectedButton in this class.

A test should pin down three cases. A Constraint with a null stored condition, combined with a user selection, must set the modified flag without throwing. Selecting the stored value must leave the flag untouched. Selecting a different non-null value must still set the flag.

@@ -69,13 +69,14 @@
 			public void itemStateChanged(ItemEvent arg0) {
 				// infoPanel may be null, in which case selection changes are not reported. Nothing
 				// is reported either when no button is selected or when the current entity is not
-				// a Constraint.
+				// a Constraint. A Constraint without a stored condition counts as differing from
+				// any selected condition.
 				if ( infoPanel != null ) {
 					Object tmp = infoPanel.currentEntity;
 					SubRulesCheckingCondition cond = getCondition();
 					if ( cond != null )
 						if ( tmp instanceof Constraint )
-							if ( !( ((Constraint) tmp).getSubRulesCheckingCondition().equals( cond ) ) )
+							if ( isDifferentFromStored( (Constraint) tmp, cond ) )
 								infoPanel.setModified( true );
 				}
 			}
@@ -135,4 +136,20 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Compares a selected condition with the one stored on a Constraint. A Constraint that has no
+	 * condition stored yet differs from every selected condition, so choosing one marks the
+	 * panel as modified instead of failing.
+	 */
+	private static boolean isDifferentFromStored( Constraint constraint, SubRulesCheckingCondition selected )
+	{
+		SubRulesCheckingCondition stored = constraint.getSubRulesCheckingCondition();
+		
+		if ( stored == null ) {
+			return true;
+		}
+		
+		return !stored.equals( selected );
+	}
 }
